The section header content draws two different things, and which one a given instance draws is recorded only as a bare 0 or 1. Each of the two branches also carries its own copy of the test that decides whether a pass can be skipped, and only one copy is explained. Rework the drawing code so that each kind is recognisable where it is chosen and where it is handled, and the skip rule is stated and explained once. Existing callers, the numeric kind values and everything drawn or skipped must stay as they are.

This class is one function object with two jobs. When `kind` is 0, `invoke` draws `AdvancementUiKt.unitHeader` for the group's `unitId`; in every other case it draws `AdvancementUiKt.heading` with the group's name and passes along a second instance of the same class. Which job an instance has depends only on the order of two constructor arguments, and that order turns into `this.kind = 0` or `this.kind = 1`. Someone reading `case 0:` has to go back to a comment to learn what zero means.

The second weakness is the skip test. Both branches spell out `(changed & 17) == 16` together with a call to `B()`, then call `O()` and leave the switch. The first copy has a comment saying which values qualify and the second has none. If one copy were adjusted and the other forgotten, the heading and the unit header nested in it would follow different rules for when to draw, and nothing in the code would point at the mismatch. The duplicated if/else with a `break` in each arm also buries the one line in each branch that matters.

I want two named constants for the kinds and one private helper for the skip. The constants keep the values 0 and 1, because `kind` is a public field and other code may compare it with a number. They can be private, since only the constructors and the switch need them. The helper does the test, calls `O()` when the pass is skipped and returns whether it did so, which leaves each branch as a single guarded draw call followed by one `break`.

A more thorough answer would be to split the class in two, one for the heading and one for the unit header, and drop `kind` altogether. I am not doing that. The lazy screen content creates the heading with `new SectionHeaderContent(group, report)`, so the group-first constructor has to keep working, and `kind` is public as well. Static factories in place of the argument order would read better at the call site, but they would leave two ways to build the same thing for little gain. Both constructors therefore stay, with the same parameters.

I also considered moving each whole branch into a method of its own, including the casts and the `Intrinsics.checkNotNullParameter` call. That check builds its message from the method that calls it, so moving it out of `invoke` would change the text of the exception for a null scope. The casts, the unboxing and the check therefore remain where they are and in the same order, and only the part after them is shared. The two sets of local names stay too, because both branches live in one switch scope.

Take `changed` equal to 16 with `B()` returning true. Today the mask gives 16, `O()` runs, nothing is drawn and `Unit.INSTANCE` comes back. With the helper, the same comparison holds, `O()` runs once, the helper returns true, the negated guard fails and `Unit.INSTANCE` comes back again. With 17 the mask gives 17, so today the else arm draws; in the new form the helper returns false and the draw call runs. In that second case `B()` is never called, before or after, because the short-circuit `&&` is kept.

The case most easily broken is 16 with `B()` returning false. It has to draw and must not call `O()`, and the helper handles that by putting `O()` behind the full condition. The fallback needs care too: the heading branch is `default`, not a case for 1, and I leave it so, since turning it into an explicit case would change what any other value does. The nested instance is still built report-first on each drawn pass, with the same key, 384 and 2.

A test should pin both constructors to their `kind` values, 0 for report-first and 1 for group-first. For each kind it should then check that 16 with `B()` true calls `O()` once and draws nothing, and that 17, 0, and 16 with `B()` false each draw without calling `O()`. It would need a stand-in for the composer, and how easy that is to supply still has to be checked.

@@ -12,16 +12,20 @@
 import kotlin.Unit;
 
 public final class SectionHeaderContent implements Function3 {
+    // The two pieces this class draws. Each constructor fixes one of them.
+    private static final int KIND_UNIT_HEADER = 0;
+    private static final int KIND_LIST_HEADING = 1;
+
     public final int kind;
     public final AdvancementReport report;
     public final SignOffGroup section;
 
     /**
-     * The report-first argument order selects kind 0; the group-first constructor below selects
-     * kind 1.
+     * The report-first argument order selects KIND_UNIT_HEADER; the group-first constructor below
+     * selects KIND_LIST_HEADING.
      */
     public SectionHeaderContent(AdvancementReport report, SignOffGroup section) {
-        this.kind = 0;
+        this.kind = KIND_UNIT_HEADER;
         this.report = report;
         this.section = section;
     }
@@ -29,40 +33,44 @@
     @Override // h9.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_UNIT_HEADER:
                 u.g1_2 rowScope = (u.g1_2) obj;
                 o0.p_2 composer = (o0.p_2) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$AdvSectionHeader");
-                // Only O() runs when the changed flags masked with 17 equal 16 and B() is true: 16
-                // qualifies, while 17 or 0 draws the unit header.
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                    break;
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     AdvancementUiKt.unitHeader(this.report, this.section.unitId, composer, 0);
-                    break;
                 }
+                break;
             default:
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 o0.p_2 composer2 = (o0.p_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((changed2 & 17) == 16 && composer2.B()) {
-                    composer2.O();
-                    break;
-                } else {
-                    // A fresh kind 0 instance is made on each pass, using the report-first
-                    // constructor.
+                if (!skipIfUnchanged(composer2, changed2)) {
+                    // A fresh KIND_UNIT_HEADER instance is made on each drawn pass, using the
+                    // report-first constructor.
                     AdvancementUiKt.heading(this.section.name, null, w0.b_2.b(-1470305376, new SectionHeaderContent(this.report, this.section), composer2), composer2, 384, 2);
-                    break;
                 }
+                break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Calls O() and returns true when the changed flags masked with 17 equal 16 and B() is true;
+     * the caller then draws nothing. 16 qualifies, while 17 or 0 returns false without asking B().
+     */
+    private static boolean skipIfUnchanged(o0.p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+            return true;
+        }
+        return false;
+    }
+
     public SectionHeaderContent(SignOffGroup section, AdvancementReport report) {
-        this.kind = 1;
+        this.kind = KIND_LIST_HEADING;
         this.section = section;
         this.report = report;
     }
